The trial purchase screen does not hand the host's window back the way it found it. When the screen stops, it always shows the support action bar, even if the host had hidden it before the screen opened. The immersive system UI flags it applies are never restored, so the host stays full screen afterwards. The screen also crashes in a host that is not an AppCompatActivity. Leaving the purchase screen should return the host's system bars and action bar to their earlier state. Hosts without a support action bar should simply skip the action bar handling.

This fragment takes over the host's chrome. In onViewCreated it calls UiUtils.enableImmersiveMode on the activity. In onResume it calls it again, casts getActivity() to AppCompatActivity, fetches the support action bar and hides it. In onStop it does the same cast and unconditionally calls show() on the bar. Nothing records what the chrome looked like before the screen opened, so every undo step is a guess.

That guess is wrong in two ways. First, if the host had its action bar hidden before opening the purchase screen, onStop makes it visible anyway. The host then shows a bar it never asked for. Second, nothing undoes the immersive mode. Whatever flags UiUtils.enableImmersiveMode sets on the window stay in force after the fragment stops, and the host screen underneath keeps its system bars hidden. The header comment says the host "must be an AppCompatActivity" and only describes the hide/show pair. It never mentions giving the system UI back, which matches what the code does.

The third problem is the cast. In onResume and onStop, `((AppCompatActivity) getActivity())` throws ClassCastException in any plain FragmentActivity host. The null check after it only covers an AppCompatActivity with no action bar. It does not cover a host of another type.

I want the fragment to take a snapshot of the host chrome before it changes anything, and to hand that snapshot back in onStop. The snapshot holds two values: the decor view's system UI visibility flags, and whether the support action bar was showing. I keep them in private fields, savedSystemUiVisibility and actionBarWasShowing, plus a hostChromeCaptured flag. None of these are visible to other classes, so the ButterKnife binding class and any other caller see no new surface. The public fromTutorial field and DEFAULT_STATE stay as they are.

The timing of the snapshot is the delicate part. onViewCreated applies immersive mode before onResume runs, and onResume applies it again. If I recorded the flags in onResume, I would record the immersive flags the fragment itself had just set. captureHostChrome therefore does nothing once hostChromeCaptured is true. The first call happens in onViewCreated, just before the first enableImmersiveMode, while the host is still untouched. At that point onResume has not yet hidden the bar, so isShowing() reports the host's own choice.

onStop calls restoreHostChrome, which clears hostChromeCaptured before anything else. When the fragment comes back to the foreground through onStart and onResume, the capture call in onResume runs again. By then the host flags have been put back, so the fresh snapshot is the host's state again and not a leftover of the fragment's own. A pause and resume without a stop, for example with a dialog on top, skips the capture and only reapplies immersive mode and the bar hide, which is what I want.

For the cast I add findHostActionBar. It takes getActivity() as an android.app.Activity and returns null unless the activity is an AppCompatActivity. Otherwise it returns getSupportActionBar(). It also returns null when the fragment is detached, because a null activity fails the instanceof test. onResume and restoreHostChrome both go through it. A plain FragmentActivity host then just gets immersive mode, with no bar handling and no crash. This needs an import of android.app.Activity, which is part of the change.

I considered keeping the unconditional show() and only adding the flag restore, since that is the smaller step. But the bar and the system bars are two halves of the same "full screen while visible" promise the header comment makes. A screen that puts back one half correctly and guesses on the other is the same inconsistency in a different place. I also considered hiding and showing the bar in onPause instead of onStop to get a tidier lifecycle pair. That would change when the bar reappears for dialogs over the screen, which nobody asked for, so onStop stays the restore point.

Restoring the flags uses View.getSystemUiVisibility and setSystemUiVisibility on the activity's decor view. These are deprecated on newer API levels, but they are the flag API that an immersive-mode helper of this style most likely writes. Restoring through the same mechanism is the only way to undo it exactly. Whether UiUtils.enableImmersiveMode really works through systemUiVisibility and not through window flags or a WindowInsetsController still has to be checked. If it also sets window flags, those would need the same treatment.

Some values make the difference concrete. Take an AppCompatActivity host whose action bar was hidden before opening the screen, with decor flags 0. Today, onStop calls show() and the bar appears, and the decor keeps the immersive flags the helper set, so the status and navigation bars stay hidden. With the new lines, the snapshot records actionBarWasShowing false and savedSystemUiVisibility 0. onStop writes 0 back to the decor view and leaves the bar hidden. If the bar was showing at capture time, onStop shows it again, as today.

Now take a plain FragmentActivity host. Today, the first onResume throws ClassCastException at the cast. With the new lines, findHostActionBar returns null. onResume skips the hide and onStop restores only the flags.

The edge cases follow from the ordering. If getActivity() were null when capture runs, captureHostChrome returns without setting hostChromeCaptured, so a later call can still take the snapshot. restoreHostChrome does nothing without a snapshot, so an onStop that was never preceded by a capture cannot write a stale value of 0 onto the host. When the view is torn down for the back stack, onStop runs before onDestroyView, so the host is restored before the fragment's view goes away. When the view is recreated later, onViewCreated takes a fresh snapshot. I leave the onViewCreated order as it is, binding views first and then going full screen, and only insert the capture in front of the immersive call. The listeners, labels and price span are not touched.

The visible behaviour changes for callers in three ways. The action bar is no longer forced visible on stop if it was hidden before. The system UI flags go back to their earlier value on stop. A host that is not an AppCompatActivity no longer crashes. The header comment loses the claim that the host must be an AppCompatActivity and gains a description of the snapshot and its return. The onStop comment about both casts is replaced, and the onResume comment explains the renewed capture.

A test, probably under Robolectric, should pin these down. Start the fragment in an AppCompatActivity with the bar hidden, move it to stopped, and assert the bar is still hidden and the decor flags equal their value before the fragment was added. Repeat with the bar showing and assert it is shown again. Run a stop and start cycle and assert that the second stop still restores the original flags and not immersive ones. Host the fragment in a plain FragmentActivity and assert that resume and stop complete without an exception.

@@ -3,11 +3,14 @@
  * onViewCreated binds its views with ButterKnife, wires the exit, subscribe, contact, terms and
  * privacy clicks to listener objects, and fills every label from ResourceStrings. The title header
  * embeds a price string and enlarges it with a span. While visible, the screen runs in immersive
- * mode with the support action bar hidden; the bar is hidden again on each onResume and shown in
- * onStop, so the host must be an AppCompatActivity.
+ * mode with the support action bar of an AppCompatActivity host hidden; the bar is hidden again on
+ * each onResume. Before going full screen the fragment records the host's system UI flags and
+ * whether its action bar was showing, and onStop hands both back, so the host looks as it did
+ * before the screen opened. Hosts without a support action bar only get the immersive mode.
  */
 package de.calvitro.solsavel.homescreen.appPurchase;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,6 +82,15 @@
      */
     public boolean fromTutorial = false;
 
+    /**
+     * Host chrome as found before this screen went full screen. Recorded once before immersive
+     * mode is first applied and handed back in onStop; hostChromeCaptured is cleared there so the
+     * next resume records the host's state afresh.
+     */
+    private boolean hostChromeCaptured = false;
+    private boolean actionBarWasShowing = false;
+    private int savedSystemUiVisibility = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,11 @@
     public final void onResume() {
         super.onResume();
         // Applied on every resume as well as in onViewCreated, so the full-screen state is
-        // restored each time the fragment returns to the foreground.
+        // restored each time the fragment returns to the foreground. The host chrome is recorded
+        // first; after onStop has handed it back, this records it afresh.
+        captureHostChrome();
         UiUtils.enableImmersiveMode(this.getActivity());
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = findHostActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -115,12 +129,9 @@
 
     @Override
     public final void onStop() {
-        // Showing the action bar in onStop undoes the hide from onResume, and both casts assume an
-        // AppCompatActivity host.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-        }
+        // Hands back the system UI flags and the action bar as they were before this screen went
+        // full screen: the bar is shown again only if it was showing then.
+        restoreHostChrome();
         super.onStop();
     }
 
@@ -128,6 +139,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Recorded before the first immersive call, while the host chrome is still untouched.
+        captureHostChrome();
         UiUtils.enableImmersiveMode(this.getActivity());
 
         // The second constructor argument selects which action a shared listener class performs,
@@ -172,4 +185,57 @@
         titleHeader.setText(spannable);
     }
 
+
+    /**
+     * Returns the support action bar of the host, or null when the fragment is detached, the host
+     * is not an AppCompatActivity, or the host has no action bar.
+     */
+    private ActionBar findHostActionBar() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+
+    /**
+     * Records the system UI flags and the action bar visibility of the host. Does nothing while a
+     * record is held, so the state written by this screen is never mistaken for the host's own.
+     */
+    private void captureHostChrome() {
+        if (this.hostChromeCaptured) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        ActionBar actionBar = findHostActionBar();
+        this.actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        this.hostChromeCaptured = true;
+    }
+
+
+    /**
+     * Writes the recorded system UI flags back and shows the action bar again if it was showing
+     * when recorded. Does nothing when no record is held.
+     */
+    private void restoreHostChrome() {
+        if (!this.hostChromeCaptured) {
+            return;
+        }
+        this.hostChromeCaptured = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar != null && this.actionBarWasShowing) {
+            actionBar.show();
+        }
+    }
+
 }
